When a camera that is already open fails with a device error, listeners are never told: the error number only goes to the online log, so an app can sit on a dead preview. Listeners should receive an internal camera error that tells the platform's error causes apart. Errors that arrive while a camera is still opening should stay unreported, as today.

onError currently does three things: it writes the numeric code to the online log if that is enabled, closes the device when the camera has not stored one, and opens the shared ready condition. Its own comment admits that listeners get no error from this path. That is tolerable while an open is in progress, because opening the condition probably lets a waiting open attempt carry on and decide the outcome. It is not tolerable once the device is stored. Nothing is waiting on the condition to act on the failure any more, the device is deliberately left for closeCamera, and nobody who could call that learns there is a reason to.

So I want to report only the failure of the device in use. The camera already has notifyOpenInterError, which takes a string and is probably the route a disconnection uses too, so listeners need no new method. Reporting every error from here would be simpler, but a failed open may be retried or reported by the opening side, and a second message could mislead or arrive twice. OpenCameraTask creates a fresh callback for each openCamera call, so a late error can also belong to an older device than the stored one. Comparing the stored device with the one passed in handles both cases: a null field and a different device each stay silent.

The message should carry the cause, since a camera taken by another client calls for a different reaction from a camera service fault. The platform defines five codes on CameraDevice.StateCallback, and I map each to its own text, with an unknown text for anything a vendor might send beyond those. I read the stored device once into a local, so the decision to close and the decision to report rest on the same value. Closing still happens only when that value is null, and the condition is still opened before any listener runs, so a slow listener cannot hold up a waiting open.

Take error 4, ERROR_CAMERA_DEVICE, for the device that is stored. Today it leaves at most the log line "open cam error=4" and the condition open; afterwards listeners also get "INTERNAL_CAMERA_DEVICE_ERROR". Take error 1, ERROR_CAMERA_IN_USE, with nothing stored: the device is closed and the condition opened, both now and afterwards, with no notification. If a code such as 9 arrives for the stored device, listeners get "INTERNAL_CAMERA_UNKNOWN_ERROR".

The comment about listeners getting nothing becomes false and has to change too. What still has to be checked is whether any listener matches the error text against a fixed set, because it will now meet new values. Tests should pin down one notification with the right text for each known code on the stored device, none when the field is null or holds another device, and that the stored device is not closed here.

@@ -53,11 +53,17 @@
             Logger.onlineLog(task.camera.logTag, "open cam error=" + error);
         }
         // Closes the device only if the camera never stored one; a stored device is left for
-        // closeCamera. Listeners get no error from this path.
-        if (task.camera.cameraDevice == null) {
+        // closeCamera.
+        CameraDevice storedDevice = task.camera.cameraDevice;
+        if (storedDevice == null) {
             cameraDevice.close();
         }
         BaseCameraImpl2.getCameraReadyCondition().open();
+        // Listeners hear only about a failure of the device in use. An error while opening, or one
+        // from a device that is not the stored one, is not reported from here.
+        if (storedDevice == cameraDevice) {
+            task.camera.notifyOpenInterError(getDeviceErrorMessage(error));
+        }
     }
 
     @Override
@@ -93,4 +99,22 @@
             camera.tryStartPreview();
         }
     }
+
+    // Maps an error code of CameraDevice.StateCallback to the text that listeners receive.
+    private static String getDeviceErrorMessage(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "INTERNAL_CAMERA_IN_USE_ERROR";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "INTERNAL_MAX_CAMERAS_IN_USE_ERROR";
+            case ERROR_CAMERA_DISABLED:
+                return "INTERNAL_CAMERA_DISABLED_ERROR";
+            case ERROR_CAMERA_DEVICE:
+                return "INTERNAL_CAMERA_DEVICE_ERROR";
+            case ERROR_CAMERA_SERVICE:
+                return "INTERNAL_CAMERA_SERVICE_ERROR";
+            default:
+                return "INTERNAL_CAMERA_UNKNOWN_ERROR";
+        }
+    }
 }
